Every branch of `ServiceDefinitions.invoke` spells out the same plumbing: cast both arguments, pass them on with their labels, then look up each dependency with a cast. All branches share one switch scope, so the locals end up as `scope18`, `appDatabase7` and `httpClientHolder5`, and a new factory needs a fresh set of suffixes. What a factory builds, and from what, is buried. Please rewrite the method so each branch states only its product and its dependencies, with the lookup plumbing written once. Products, request order, labels and index mapping must stay as they are for existing users of the factories.

The real content of `invoke` is small: for each index, one product and the types it is built from. The present code surrounds that with repeated mechanics. A branch such as case 2 casts `obj` and `obj2`, hands both to `l_2.f` with the labels `$this$single` and `it`, requests `ChallengeDao` with a cast, and only then returns `new AppUserRepository(challengeDao)`. Six statements carry one fact, and the same shape returns in case after case.

The numbered names come from how Java scopes a switch. All the case groups sit in one block, so a local declared in case 2 is still in scope in case 3 and its name cannot be declared again. That is why the code climbs from `scope` to `scope18`, from `appDatabase` to `appDatabase7` and from `httpClientHolder` to `httpClientHolder5`. The numbers mean nothing, yet anyone writing another factory has to find the next free one.

This is also a quiet source of mistakes. If someone copies case 27 to start a new branch and forgets one suffix, the compiler catches a duplicate declaration. It also catches a use of a name from an earlier case, since that local is not definitely assigned there, but it does nothing about two lines whose class literal and cast are meant to agree. Each plain lookup names its type three times: in the declaration, in the cast and in the class literal. I want it named once.

Reading the branches closely, I find three styles of lookup. Eighteen branches pass both arguments to `l_2.f` and then request types with `w_2.a`. Seven fetch `AppDatabase` with a key from `HashHelper.qualifiedType` and pass the result to `l_2.f` under the label `database`. Five fetch `HttpClientHolder` in that same keyed way, use the label `client`, and then take only its `client` field. Three private static helpers therefore cover all thirty branches, and each helper has exactly one job.

The general helper, `resolve`, takes the scope, the parameter list and a `Class<T>`, and returns `T`. Because the type parameter is fixed by the class literal, `resolve(scope, parameterList, MentorApi.class)` has static type `MentorApi` and can go straight into the constructor call. The constructor sees the same argument type as it does from a local today, and the literal and the static type can no longer disagree.

The other two are deliberately specific. `resolveDatabase` returns the `AppDatabase`, so a DAO branch reads as one expression ending in the DAO accessor. `resolveClient` returns the Ktor client instead of the holder, since none of those five branches uses the holder for anything else. I considered one keyed helper with the label as a parameter, but every call would then have to repeat the right label for the right type, which is a small version of the repetition I am trying to remove.

I also weigh putting the two labelled `l_2.f` calls once, above the switch. It is tempting, but the database and client branches do not make those calls themselves today; they give both arguments and both labels to `HashHelper.qualifiedType`. Moving the calls up would add them to twelve branches that lack them. Keeping them inside `resolve` means each style of branch still does what it does now. The cost is that case 9 makes the pair of calls six times instead of once, with the same two arguments each time.

The casts are different, because every branch applies the same two to the same two arguments. They move above the switch, giving one `scope` and one `parameterList` for the whole method. An argument of the wrong type still fails with a `ClassCastException` before anything is requested, so the comment on `invoke` stays true. Wrapping each case in its own braces would cure the suffixes too, but it would leave all the repeated lookups in place.

Take index 2 as an example. Today it casts both arguments, makes the two labelled calls, requests `ChallengeDao` and returns a new `AppUserRepository` around it. Under the new form the casts happen first, `resolve` makes the same two labelled calls and the same request, and the result goes to the same constructor. Index 6 behaves alike: the database is requested with the same key and labelled `database`, and `challengeTaskDao()` is what comes back.

Index 29 still has no label of its own and lands in the default branch. Today that branch fetches the holder, passes it to `l_2.f` as `client` and builds `UnreceivedMessageFetcher` from its client field; with `resolveClient` it does the same in one line. I leave the fall-back to default alone. Whether an unknown index ought to be refused is a separate question, and mixing it in would turn a pure restructuring into a behaviour change.

Request order matters where a branch has several dependencies. Cases 9, 27 and 28 request theirs in constructor order, and their comments say so. Java evaluates constructor arguments from left to right, so nesting the calls keeps that order: in case 28 it is still `UserMessageRepository`, then `MentorService`, then `AppUserHolder`. I put one dependency on each line there, so the order is easy to compare with the constructor.

Case 0 needs some care. It requests `UserSessionPrefs` twice on purpose, and its comment explains that each token is read from its own fetched instance. I keep both requests and both `getClass()` calls, and change only how the instance is obtained. Collapsing them into one would look tidy, but it is a different decision, and it would contradict the comment that sits there.

One fine point is the cast inside `resolve`. I use `type.cast` in place of an unchecked cast to `T`, so a scope that returns the wrong type fails inside the helper with a `ClassCastException`, just as the explicit casts do now, and a null passes through both forms. Only the wording of that exception may differ. The comments also need attention: the file header says each branch casts its two arguments, and case 1 explains the `HashHelper` key, so the first is reworded and the second moves to the helper that now builds the key.

Nothing changes for the module code that refers to these constants, such as `ServiceDefinitions.TICKET_SOURCE` and `ServiceDefinitions.DEFAULT_CLIENT`, since fields, constructor and `invoke` keep their signatures. A useful test would run each index from 0 to 29 against a scope that records requests, and pin the product type and the order of requested types. Case 9 with its six dependencies, case 0 with its two requests and index 29 deserve explicit assertions, as those are the places where a slip in this rewrite would most easily hide.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's singleton DAOs, repositories, services and network clients, one factory per
- * static instance, with the instance's index choosing what invoke constructs. Each branch casts
- * its two arguments, gets each constructor dependency from the first argument by its class, and
- * returns a new object or a DAO taken from AppDatabase. The branches form chains. AppDatabase
+ * static instance, with the instance's index choosing what invoke constructs. Invoke casts its
+ * two arguments once. Each branch then gets its constructor dependencies from the first argument
+ * by class, through the resolve helpers, and returns a new object or a DAO taken from
+ * AppDatabase. The branches form chains. AppDatabase
  * supplies the DAOs, DAOs feed repositories, and repositories feed stores, interactors and
  * holders. HttpClientHolder supplies the Ktor HttpClient behind every remote client here. A branch
  * never calls another branch directly; it only asks its first argument for the types other
@@ -132,21 +133,50 @@
     }
 
     /**
+     * Requests one constructor dependency from the scope by its class. Both factory arguments go
+     * to l_2.f with their labels first, as every branch that builds from other definitions needs.
+     */
+    private static <T> T resolve(b_2 scope, a_2 parameterList, Class<T> type) {
+        l_2.f("$this$single", scope);
+        l_2.f("it", parameterList);
+        return type.cast(scope.a(null, w_2.a(type), null));
+    }
+
+    /**
+     * Requests the AppDatabase behind the DAO branches. The lookup key comes from
+     * HashHelper.qualifiedType, which receives both arguments with their labels, so they are not
+     * passed to l_2.f here.
+     */
+    private static AppDatabase resolveDatabase(b_2 scope, a_2 parameterList) {
+        AppDatabase appDatabase = (AppDatabase)scope.a(null, HashHelper.qualifiedType(scope, "$this$single", parameterList, "it", AppDatabase.class), null);
+        l_2.f("database", appDatabase);
+        return appDatabase;
+    }
+
+    /**
+     * Requests the HttpClientHolder behind the remote clients and returns only its Ktor client.
+     * The lookup key is built the same way as in resolveDatabase.
+     */
+    private static io.ktor.client.HttpClient resolveClient(b_2 scope, a_2 parameterList) {
+        HttpClientHolder httpClientHolder = (HttpClientHolder)scope.a(null, HashHelper.qualifiedType(scope, "$this$single", parameterList, "it", HttpClientHolder.class), null);
+        l_2.f("client", httpClientHolder);
+        return httpClientHolder.client;
+    }
+
+    /**
      * The first argument is always cast to b_2 and the second to a_2. Passing any other types
      * throws ClassCastException before a dependency is requested.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        b_2 scope = (b_2)obj;
+        a_2 parameterList = (a_2)obj2;
         // Each case returns directly, so there is no fall-through between branches.
         switch (this.index) {
             case 0:
-                b_2 scope = (b_2)obj;
-                a_2 parameterList = (a_2)obj2;
-                l_2.f("$this$single", scope);
-                l_2.f("it", parameterList);
                 // Case 0 builds the shared HTTP holder from the access and refresh tokens stored
                 // in UserSessionPrefs.
-                UserSessionPrefs userSessionPrefs = (UserSessionPrefs)scope.a(null, w_2.a(UserSessionPrefs.class), null);
+                UserSessionPrefs userSessionPrefs = resolve(scope, parameterList, UserSessionPrefs.class);
                 userSessionPrefs.getClass();
                 // Slot 5 of the delegated property array is passed when reading accessesToken, and
                 // slot 6 is passed below when reading refreshToken. These indices must stay
@@ -155,7 +185,7 @@
                 String access = (String)userSessionPrefs.accessesToken.getValue(userSessionPrefs, statisticsPageProperty);
                 // UserSessionPrefs is requested a second time rather than reusing the first
                 // reference; each token is read from its own fetched instance.
-                UserSessionPrefs userSessionPrefs2 = (UserSessionPrefs)scope.a(null, w_2.a(UserSessionPrefs.class), null);
+                UserSessionPrefs userSessionPrefs2 = resolve(scope, parameterList, UserSessionPrefs.class);
                 userSessionPrefs2.getClass();
                 statisticsPageProperty = UserSessionPrefs.delegatedProperties[6];
                 String refresh = (String)userSessionPrefs2.refreshToken.getValue(userSessionPrefs2, statisticsPageProperty);
@@ -164,233 +194,120 @@
                 return new HttpClientHolder(access, refresh);
 
             case 1:
-                // DAO branches build the lookup key with HashHelper.qualifiedType, passing both
-                // arguments with their labels and the AppDatabase class. The DAO is then taken
-                // from the database rather than constructed here.
-                AppDatabase appDatabase = (AppDatabase)((b_2)obj).a(null, HashHelper.qualifiedType((b_2)obj, "$this$single", (a_2)obj2, "it", AppDatabase.class), null);
-                l_2.f("database", appDatabase);
-                return appDatabase.challengeDao();
+                // DAO branches take the DAO from the database rather than constructing it here.
+                return resolveDatabase(scope, parameterList).challengeDao();
             case 2:
-                b_2 scope2 = (b_2)obj;
-                a_2 parameterList2 = (a_2)obj2;
-                l_2.f("$this$single", scope2);
-                l_2.f("it", parameterList2);
-                ChallengeDao challengeDao = (ChallengeDao)scope2.a(null, w_2.a(ChallengeDao.class), null);
                 // AppUserRepository depends only on the DAO built in case 1. This starts the chain
                 // through cases 3 and 4.
-                return new AppUserRepository(challengeDao);
+                return new AppUserRepository(resolve(scope, parameterList, ChallengeDao.class));
             case 3:
-                b_2 scope3 = (b_2)obj;
-                a_2 parameterList3 = (a_2)obj2;
-                l_2.f("$this$single", scope3);
-                l_2.f("it", parameterList3);
-                AppUserRepository repository = (AppUserRepository)scope3.a(null, w_2.a(AppUserRepository.class), null);
                 // Wraps the repository from case 2. Case 4 in turn wraps this interactor.
-                return new AppUserInteractor(repository);
+                return new AppUserInteractor(resolve(scope, parameterList, AppUserRepository.class));
             case 4:
-                b_2 scope4 = (b_2)obj;
-                a_2 parameterList4 = (a_2)obj2;
-                l_2.f("$this$single", scope4);
-                l_2.f("it", parameterList4);
-                AppUserInteractor interactor = (AppUserInteractor)scope4.a(null, w_2.a(AppUserInteractor.class), null);
                 // The resulting AppUserHolder is requested again by case 28 for MentorClientSync.
-                return new AppUserHolder(interactor);
+                return new AppUserHolder(resolve(scope, parameterList, AppUserInteractor.class));
             case 5:
-                AppDatabase appDatabase2 = (AppDatabase)((b_2)obj).a(null, HashHelper.qualifiedType((b_2)obj, "$this$single", (a_2)obj2, "it", AppDatabase.class), null);
-                l_2.f("database", appDatabase2);
                 // Cases 5 to 8 each expose one DAO from AppDatabase, and case 9 requests all four
                 // of them.
-                return appDatabase2.intervalMissionDao();
+                return resolveDatabase(scope, parameterList).intervalMissionDao();
             case 6:
-                AppDatabase appDatabase3 = (AppDatabase)((b_2)obj).a(null, HashHelper.qualifiedType((b_2)obj, "$this$single", (a_2)obj2, "it", AppDatabase.class), null);
-                l_2.f("database", appDatabase3);
-                return appDatabase3.challengeTaskDao();
+                return resolveDatabase(scope, parameterList).challengeTaskDao();
             case 7:
-                AppDatabase appDatabase4 = (AppDatabase)((b_2)obj).a(null, HashHelper.qualifiedType((b_2)obj, "$this$single", (a_2)obj2, "it", AppDatabase.class), null);
-                l_2.f("database", appDatabase4);
-                return appDatabase4.intervalTaskDao();
+                return resolveDatabase(scope, parameterList).intervalTaskDao();
             case 8:
-                AppDatabase appDatabase5 = (AppDatabase)((b_2)obj).a(null, HashHelper.qualifiedType((b_2)obj, "$this$single", (a_2)obj2, "it", AppDatabase.class), null);
-                l_2.f("database", appDatabase5);
-                return appDatabase5.challengeSubjectDao();
+                return resolveDatabase(scope, parameterList).challengeSubjectDao();
             case 9:
-                b_2 scope5 = (b_2)obj;
-                a_2 parameterList5 = (a_2)obj2;
-                l_2.f("$this$single", scope5);
-                l_2.f("it", parameterList5);
                 // The six requests follow ActivityMinutesRepository's constructor order.
                 // SubjectWriter and BaseDao are returned by no case in this switch, so they must
                 // be resolvable from the scope another way.
-                IntervalTaskDao intervalDao = (IntervalTaskDao)scope5.a(null, w_2.a(IntervalTaskDao.class), null);
-                ChallengeSubjectDao subjectDao = (ChallengeSubjectDao)scope5.a(null, w_2.a(ChallengeSubjectDao.class), null);
-                ChallengeTaskDao activityDao = (ChallengeTaskDao)scope5.a(null, w_2.a(ChallengeTaskDao.class), null);
-                IntervalMissionDao intervalSessionDao = (IntervalMissionDao)scope5.a(null, w_2.a(IntervalMissionDao.class), null);
-                SubjectWriter subjectWriter = (SubjectWriter)scope5.a(null, w_2.a(SubjectWriter.class), null);
-                BaseDao baseDao = (BaseDao)scope5.a(null, w_2.a(BaseDao.class), null);
                 // Cases 10 and 11 each request this repository, so both consumers share whatever
                 // instance the scope hands back.
-                return new ActivityMinutesRepository(intervalDao, subjectDao, activityDao, intervalSessionDao, subjectWriter, baseDao);
+                return new ActivityMinutesRepository(
+                    resolve(scope, parameterList, IntervalTaskDao.class),
+                    resolve(scope, parameterList, ChallengeSubjectDao.class),
+                    resolve(scope, parameterList, ChallengeTaskDao.class),
+                    resolve(scope, parameterList, IntervalMissionDao.class),
+                    resolve(scope, parameterList, SubjectWriter.class),
+                    resolve(scope, parameterList, BaseDao.class));
             case 10:
-                b_2 scope6 = (b_2)obj;
-                a_2 parameterList6 = (a_2)obj2;
-                l_2.f("$this$single", scope6);
-                l_2.f("it", parameterList6);
-                ActivityMinutesRepository repository2 = (ActivityMinutesRepository)scope6.a(null, w_2.a(ActivityMinutesRepository.class), null);
                 // ChallengeStore and the ChallengeSelector in case 11 are built from the same
                 // repository type and nothing else.
-                return new ChallengeStore(repository2);
+                return new ChallengeStore(resolve(scope, parameterList, ActivityMinutesRepository.class));
             case 11:
-                b_2 scope7 = (b_2)obj;
-                a_2 parameterList7 = (a_2)obj2;
-                l_2.f("$this$single", scope7);
-                l_2.f("it", parameterList7);
-                ActivityMinutesRepository repository3 = (ActivityMinutesRepository)scope7.a(null, w_2.a(ActivityMinutesRepository.class), null);
-                return new ChallengeSelector(repository3);
+                return new ChallengeSelector(resolve(scope, parameterList, ActivityMinutesRepository.class));
             case 12:
-                HttpClientHolder httpClientHolder = (HttpClientHolder)((b_2)obj).a(null, HashHelper.qualifiedType((b_2)obj, "$this$single", (a_2)obj2, "it", HttpClientHolder.class), null);
-                l_2.f("client", httpClientHolder);
                 // Remote clients take only the client field of HttpClientHolder, not the holder
                 // itself. The tokens from case 0 therefore reach them only through that client.
-                io.ktor.client.HttpClient client = httpClientHolder.client;
-                return new ChallengeRepository(client);
+                return new ChallengeRepository(resolveClient(scope, parameterList));
             case 13:
-                b_2 scope8 = (b_2)obj;
-                a_2 parameterList8 = (a_2)obj2;
-                l_2.f("$this$single", scope8);
-                l_2.f("it", parameterList8);
-                ChallengeRepository challengeRepository = (ChallengeRepository)scope8.a(null, w_2.a(ChallengeRepository.class), null);
                 // ChallengeService depends on the repository from case 12, so its HTTP access also
                 // traces back to case 0.
-                return new ChallengeService(challengeRepository);
+                return new ChallengeService(resolve(scope, parameterList, ChallengeRepository.class));
             case 14:
-                AppDatabase appDatabase6 = (AppDatabase)((b_2)obj).a(null, HashHelper.qualifiedType((b_2)obj, "$this$single", (a_2)obj2, "it", AppDatabase.class), null);
-                l_2.f("database", appDatabase6);
                 // Feeds case 15, which starts the daily-minutes chain.
-                return appDatabase6.databaseHolder3();
+                return resolveDatabase(scope, parameterList).databaseHolder3();
             case 15:
-                b_2 scope9 = (b_2)obj;
-                a_2 parameterList9 = (a_2)obj2;
-                l_2.f("$this$single", scope9);
-                l_2.f("it", parameterList9);
                 // Case 15 feeds case 16, which feeds case 17: DailyMinutesRepository, then
                 // DailyMinutesQueryFactory, then PlanStore.
-                DatabaseHolder3 databaseHolder3 = (DatabaseHolder3)scope9.a(null, w_2.a(DatabaseHolder3.class), null);
-                return new DailyMinutesRepository(databaseHolder3);
+                return new DailyMinutesRepository(resolve(scope, parameterList, DatabaseHolder3.class));
             case 16:
-                b_2 scope10 = (b_2)obj;
-                a_2 parameterList10 = (a_2)obj2;
-                l_2.f("$this$single", scope10);
-                l_2.f("it", parameterList10);
                 // Requests the type produced by case 15 and wraps it.
-                DailyMinutesRepository repository4 = (DailyMinutesRepository)scope10.a(null, w_2.a(DailyMinutesRepository.class), null);
-                return new DailyMinutesQueryFactory(repository4);
+                return new DailyMinutesQueryFactory(resolve(scope, parameterList, DailyMinutesRepository.class));
             case 17:
-                b_2 scope11 = (b_2)obj;
-                a_2 parameterList11 = (a_2)obj2;
-                l_2.f("$this$single", scope11);
-                l_2.f("it", parameterList11);
-                DailyMinutesQueryFactory repository5 = (DailyMinutesQueryFactory)scope11.a(null, w_2.a(DailyMinutesQueryFactory.class), null);
                 // The end of the daily-minutes chain. Nothing in this switch consumes PlanStore.
-                return new PlanStore(repository5);
+                return new PlanStore(resolve(scope, parameterList, DailyMinutesQueryFactory.class));
             case 18:
-                AppDatabase appDatabase7 = (AppDatabase)((b_2)obj).a(null, HashHelper.qualifiedType((b_2)obj, "$this$single", (a_2)obj2, "it", AppDatabase.class), null);
-                l_2.f("database", appDatabase7);
                 // Exposes the DAO that case 19 wraps into DailyTaskRepository.
-                return appDatabase7.activityDao2();
+                return resolveDatabase(scope, parameterList).activityDao2();
             case 19:
-                b_2 scope12 = (b_2)obj;
-                a_2 parameterList12 = (a_2)obj2;
-                l_2.f("$this$single", scope12);
-                l_2.f("it", parameterList12);
-                ActivityDao2 activityDao2 = (ActivityDao2)scope12.a(null, w_2.a(ActivityDao2.class), null);
-                return new DailyTaskRepository(activityDao2);
+                return new DailyTaskRepository(resolve(scope, parameterList, ActivityDao2.class));
             case 20:
-                b_2 scope13 = (b_2)obj;
-                a_2 parameterList13 = (a_2)obj2;
-                l_2.f("$this$single", scope13);
-                l_2.f("it", parameterList13);
                 // The guest chain runs in reverse index order: case 22 builds the remote client,
                 // case 21 wraps it, and case 20 wraps that service.
-                GuestService guestService = (GuestService)scope13.a(null, w_2.a(GuestService.class), null);
-                return new GuestBalanceService(guestService);
+                return new GuestBalanceService(resolve(scope, parameterList, GuestService.class));
             case 21:
-                b_2 scope14 = (b_2)obj;
-                a_2 parameterList14 = (a_2)obj2;
-                l_2.f("$this$single", scope14);
-                l_2.f("it", parameterList14);
-                GuestRemoteService remoteService = (GuestRemoteService)scope14.a(null, w_2.a(GuestRemoteService.class), null);
                 // GuestService has one dependency, the GuestRemoteService returned by case 22.
-                return new GuestService(remoteService);
+                return new GuestService(resolve(scope, parameterList, GuestRemoteService.class));
             case 22:
-                HttpClientHolder httpClientHolder2 = (HttpClientHolder)((b_2)obj).a(null, HashHelper.qualifiedType((b_2)obj, "$this$single", (a_2)obj2, "it", HttpClientHolder.class), null);
-                l_2.f("client", httpClientHolder2);
-                io.ktor.client.HttpClient client2 = httpClientHolder2.client;
                 // Same pattern as case 12: only the Ktor client is passed on.
-                return new GuestRemoteService(client2);
+                return new GuestRemoteService(resolveClient(scope, parameterList));
             case 23:
-                HttpClientHolder httpClientHolder3 = (HttpClientHolder)((b_2)obj).a(null, HashHelper.qualifiedType((b_2)obj, "$this$single", (a_2)obj2, "it", HttpClientHolder.class), null);
-                l_2.f("client", httpClientHolder3);
-                io.ktor.client.HttpClient client3 = httpClientHolder3.client;
                 // MentorApi feeds MentorService in case 25, which cases 27 and 28 both request.
-                return new MentorApi(client3);
+                return new MentorApi(resolveClient(scope, parameterList));
             case 24:
-                HttpClientHolder httpClientHolder4 = (HttpClientHolder)((b_2)obj).a(null, HashHelper.qualifiedType((b_2)obj, "$this$single", (a_2)obj2, "it", HttpClientHolder.class), null);
-                l_2.f("client", httpClientHolder4);
-                io.ktor.client.HttpClient client4 = httpClientHolder4.client;
                 // PaymentClient is consumed by case 26 alone.
-                return new PaymentClient(client4);
+                return new PaymentClient(resolveClient(scope, parameterList));
             case 25:
-                b_2 scope15 = (b_2)obj;
-                a_2 parameterList15 = (a_2)obj2;
-                l_2.f("$this$single", scope15);
-                l_2.f("it", parameterList15);
-                MentorApi mentorApi = (MentorApi)scope15.a(null, w_2.a(MentorApi.class), null);
                 // The only producer of MentorService in this switch. Removing it breaks both the
                 // sync checker and MentorClientSync.
-                return new MentorService(mentorApi);
+                return new MentorService(resolve(scope, parameterList, MentorApi.class));
             case 26:
-                b_2 scope16 = (b_2)obj;
-                a_2 parameterList16 = (a_2)obj2;
-                l_2.f("$this$single", scope16);
-                l_2.f("it", parameterList16);
-                PaymentClient paymentClient = (PaymentClient)scope16.a(null, w_2.a(PaymentClient.class), null);
                 // Wraps the client from case 24 with no other dependency.
-                return new PaymentService(paymentClient);
+                return new PaymentService(resolve(scope, parameterList, PaymentClient.class));
             case 27:
-                b_2 scope17 = (b_2)obj;
-                a_2 parameterList17 = (a_2)obj2;
-                l_2.f("$this$single", scope17);
-                l_2.f("it", parameterList17);
                 // Index 27 (ROUTING_CLIENT) requests four dependencies, including MentorService
                 // from case 25, in UserDataSyncChecker's constructor order.
-                DaoHolder daoHolder = (DaoHolder)scope17.a(null, w_2.a(DaoHolder.class), null);
-                SubjectRepository subjectRepository = (SubjectRepository)scope17.a(null, w_2.a(SubjectRepository.class), null);
-                ActivityRepository activityRepository = (ActivityRepository)scope17.a(null, w_2.a(ActivityRepository.class), null);
-                MentorService mentorService = (MentorService)scope17.a(null, w_2.a(MentorService.class), null);
                 // DaoHolder, SubjectRepository and ActivityRepository come from no case here; only
                 // MentorService is produced in this switch.
-                return new UserDataSyncChecker(daoHolder, subjectRepository, activityRepository, mentorService);
+                return new UserDataSyncChecker(
+                    resolve(scope, parameterList, DaoHolder.class),
+                    resolve(scope, parameterList, SubjectRepository.class),
+                    resolve(scope, parameterList, ActivityRepository.class),
+                    resolve(scope, parameterList, MentorService.class));
             case 28:
-                b_2 scope18 = (b_2)obj;
-                a_2 parameterList18 = (a_2)obj2;
-                l_2.f("$this$single", scope18);
-                l_2.f("it", parameterList18);
                 // UserMessageRepository is produced by no case here. MentorService comes from case
                 // 25 and AppUserHolder from case 4.
-                UserMessageRepository messageRepository = (UserMessageRepository)scope18.a(null, w_2.a(UserMessageRepository.class), null);
-                MentorService mentorService2 = (MentorService)scope18.a(null, w_2.a(MentorService.class), null);
-                AppUserHolder appUserHolder = (AppUserHolder)scope18.a(null, w_2.a(AppUserHolder.class), null);
                 // The arguments follow MentorClientSync's constructor order: messages, mentor
                 // service, then user holder.
-                return new MentorClientSync(messageRepository, mentorService2, appUserHolder);
+                return new MentorClientSync(
+                    resolve(scope, parameterList, UserMessageRepository.class),
+                    resolve(scope, parameterList, MentorService.class),
+                    resolve(scope, parameterList, AppUserHolder.class));
             default:
                 // Reached by index 29 and by any index without a case. It builds
                 // UnreceivedMessageFetcher from the shared HTTP client, like the other remote
                 // clients.
-                HttpClientHolder httpClientHolder5 = (HttpClientHolder)((b_2)obj).a(null, HashHelper.qualifiedType((b_2)obj, "$this$single", (a_2)obj2, "it", HttpClientHolder.class), null);
-                l_2.f("client", httpClientHolder5);
-                io.ktor.client.HttpClient client5 = httpClientHolder5.client;
-                return new UnreceivedMessageFetcher(client5);
+                return new UnreceivedMessageFetcher(resolveClient(scope, parameterList));
         }
     }
 }
